Tapping the delete icon on an address in the address list removes the address at once, with no chance to back out. The icon sits in the same row as the edit and default-marker icons, so a mistaken tap easily costs the user a saved address that they then have to type in again. Deleting should ask first, naming the address that is about to go, and do nothing if the user cancels. The screen that owns the list should also be able to turn this prompt off if it ever wants the old instant behaviour.

Right now the delete icon's click listener in getView does one thing: it calls context.deleteAddr(item) for the row's UserAddr. No step stands between the tap and the owning UpdateAddrActivity acting on the delete. The select, edit and delete ImageViews all live in the same cell, so a slip of the finger that was meant for edit or the default marker ends up deleting. That is the gap: the one destructive action in the cell is also the one with no guard.

The natural fix belongs in the adapter. The adapter already builds the click listeners and already holds the activity as its context, so it can raise a dialog from that same context before it passes the item on. Putting the prompt inside deleteAddr in the activity would also work, but that method probably serves other call paths as well, and I do not want to change what it does. The adapter is the place where a tap turns into a delete request, so the confirmation goes there. The activity keeps its present contract and receives deleteAddr(item) only once the user has agreed.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. An Activity is a valid context for a dialog, so no extra wiring is needed. The message names the address's owner through item.name so that the user can see which row they hit. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Those are platform strings, so I add no new resources to the project's layout or strings files. The negative button gets a null listener: the dialog just dismisses and nothing reaches the activity. This needs two new imports, AlertDialog and DialogInterface.

The task also asks that the owner can switch the prompt off. I add a boolean field, true by default, and a public setter beside the constructor. Defaulting to true means the existing construction, new AddrAdapter(this) in UpdateAddrActivity, gets the confirmation without any change there. The constructor signature does not change, so that call still compiles. With the flag set to false, the listener calls context.deleteAddr(item) directly, exactly as it does now. The dialog code sits in a small private method below getView, so the listener stays as short as its neighbours.

Take an example. A row shows a UserAddr with name "Li" and isDefault 1. Under the present lines, tapping delete calls context.deleteAddr with that item immediately. Under the new lines, with the default setting, the tap shows a dialog reading "Delete the address of Li?". Pressing OK calls deleteAddr with the same item, and pressing Cancel or dismissing the dialog leaves the list as it was. After setConfirmDelete(false), the same tap behaves as it does today.

There are a few edge cases. Because the listener is rebuilt on every bind and captures the final item, the dialog always refers to the row that was tapped, even in a recycled cell. The helper takes the item as a final parameter so that the inner positive-button listener can capture it. If name is null, the string concatenation produces the text "null" in the message. That is ugly but harmless, and the cell itself already shows whatever name holds. The flag is read at tap time rather than at bind time, so toggling it takes effect on the next tap without needing notifyDataSetChanged. The select and edit icons are not destructive and stay as they are.

The class header comment says that deleting goes straight back to the activity through deleteAddr. That becomes incomplete, so I add that the delete is confirmed first unless the prompt is switched off. The comment on the new field states what true means.

A test should pin down three things. With the default setting, tapping delete shows a dialog and does not call deleteAddr until the positive button is pressed. Cancelling never calls deleteAddr. After setConfirmDelete(false), a tap calls deleteAddr exactly once with the bound item and shows no dialog.

@@ -3,11 +3,14 @@
  * code and address, with a marker selected when the address is the default. The icon clicks are
  * not handled here: marking the default and deleting go back to the owning UpdateAddrActivity
  * through setDeAddr and deleteAddr, and editing starts EditAddrActivity with the address as an
- * extra.
+ * extra. Deleting first asks the user to confirm, unless that is switched off with
+ * setConfirmDelete.
  */
 package com.pelvano.raiders.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,18 @@
 public class AddrAdapter extends BaseListAdapter<UserAddr> {
 
 	private UpdateAddrActivity context;
+	// When true, tapping the delete icon asks before the address is handed to deleteAddr.
+	private boolean confirmDelete = true;
 
 	public AddrAdapter(UpdateAddrActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an address on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -84,10 +96,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				context.deleteAddr(item);
+				if (confirmDelete) {
+					showDeleteDialog(item);
+				} else {
+					context.deleteAddr(item);
+				}
 			}
 		});
 		return convertView;
+	}
+	// Asks before handing the address to the activity for deletion; cancelling leaves the list as it is.
+	private void showDeleteDialog(final UserAddr item) {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete the address of " + item.name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.deleteAddr(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	private class Holder {
 		TextView addrName,addrPhone,addrCode,addr;
